When a sock bonus round ends, the screen gives no feedback. After a losing sock, the other socks stay closed, so the player never learns what they held. The hint line keeps showing the opening instruction, and a few seconds later the screen just exits. There is no moment that says how the round went.

The round should end properly. The hint should turn into a summary of the result: the amount won and the total multiplier, or a clear no-prize message. Any socks still closed should then be revealed without adding to the prize. The whole ending should still take the same three seconds before returning to the slot game.

Today a round works like this. Each tap goes through the callback built in InitItems to Open(idx). Open asks the BonusGameLogic for the next prize. A positive value is a win: it plays "bonus-won", calls items[idx].Win(prize) and adds bet * prize to the total. Once every sock is open it starts exitPause with 3000 ms and pauseCallback. A zero is a loss: it plays "bonus-loss", calls Loss() on that sock, sets loss and starts the same 3000 ms exit. When the pause fires, Exit() pops the scene and hands prize to game.ReturnFromBonusGame.

That is all that happens at the end of a round. The hint is set once in the constructor to Strings.Get("bonus-hint") and never changes. Start() does not touch it either. After a loss, every sock that was not tapped stays closed until Reset() on the next Start(). So for three seconds the player stares at an unchanged screen and an instruction that no longer applies. Then the screen vanishes. The prize line at the bottom is the only trace of the result, and it is easy to miss.

While reading the constructor I also see that hint is built twice. A first CenteredText is created and added. Then the field is replaced by a second one, which is also added and is the only one configured. The first instance stays in the scene with no text. Because I am about to make the hint carry the round result, this matters now. I want a single hint item that I control. So I drop the second construction and configure the one already added.

I want a round ending in two phases that fit inside the current three seconds. When the round is decided, the hint switches at once to a summary. If socks are still closed, a short delay follows, then those socks are revealed, then the screen exits after the rest of the time. If every sock was opened by the player, there is nothing to reveal, and the exit pause runs for the full time as today. I keep the total at 3000 ms so the pacing back into the slot game does not change. I split it into a 1000 ms reveal delay and the remaining 2000 ms, kept as two final int constants next to ITEMS_NUM in the file's style.

For the two phases I add a second PauseItem, revealPause, next to exitPause. It is added to the scene just before exitPause, so both are updated the same way. I could chain both phases on exitPause by calling Pause again from inside its own callback. But I do not know whether PauseItem allows being re-armed from within its own callback. Two separate items avoid that question entirely. The reveal callback is a second ItemCallback field shaped exactly like pauseCallback.

To reveal a sock I reuse what Sock already offers. For each sock that is not yet open, I take logic.GetNextPrize() and call Win(hidden) or Loss() on it. I do not call AddPrize and I play no sound, so the prize handed to ReturnFromBonusGame stays what the player earned. Each sock draws exactly one value: the tapped socks during play, the rest during the reveal. So the logic is asked for at most ITEMS_NUM values per round, the same number a perfect round already uses today. That should stay within what BonusGameLogic was built for, though it is probably worth checking against DistributeLogic_4. The shown contents also then match how the logic would have carried on.

The summary needs the total multiplier as well as the money. So I track a multiplier field, the sum of the prize values found by the player, reset in Start(). If prize is positive, the hint reads "YOU WON " plus the prize and "(x" plus the multiplier, in the same pale yellow as the bet and prize texts. Otherwise it reads "NO PRIZE" in red. The bottom panel already uses a literal "PRIZE: " rather than a Strings key, so literal texts here fit. This also avoids depending on resource keys that may not exist. Start() has to put the instruction back. So the hint text and colour move into a small ShowHint() method, used by both the constructor and Start(). The x and y placement stays in the constructor.

Two flags mean different things now. loss still means "the player hit an empty sock", and Open keeps setting it. But revealed socks are opened from code, not by taps. So the tap guard needs a more general state: the round is over. I add finished, set it in the new Finish() step, clear it in Start(), and check it in Open instead of loss. After a loss this is as strict as before, never weaker: no tap on a still-closed sock can reach the logic while the reveal is pending. After a full win every sock is open anyway. Finish() sets finished, shows the summary, and then chooses the direct exit when AllOpenned() is true or the reveal pause otherwise. Both branches of Open now end in Finish().

Here is an example with a bet of 10. The player taps sock 0, the logic returns 2, and the prize becomes 20. The player taps sock 1 and gets 0. Today the hint still shows the instruction, socks 2 and 3 stay closed, and after 3000 ms the game gets 20. With the new lines the hint shows "YOU WON 20 (x2)" at once. After 1000 ms socks 2 and 3 open with the next two values from the logic, with no sound and no change to the prize. After another 2000 ms the game still gets 20.

Another example: a loss on the very first tap. Today it ends silently with 0. Now it shows "NO PRIZE" in red, reveals the other three socks after a second, and exits with 0 at the same moment as before.

For a perfect round, where all four socks win with values 2, 3, 5 and 10 at a bet of 10, the prize is 200 in both versions. The new hint reads "YOU WON 200 (x20)". Nothing is revealed, and the exit comes 3000 ms after the last tap, exactly as today.

Some edge cases. Start() is probably only called when the scene is entered for a new round, after Exit() has popped it. By then both pauses have fired, so I do not try to cancel them. If PauseItem turns out to keep state between rounds, that would need a look. Revealed socks go through Win and Loss like tapped ones, so Reset() in Start() should close them the same way. The System.out trace in Open stays as it is. The constructor signature and the IBonusGame methods are unchanged, so Christmas keeps building the screen with the same arguments.

A test should pin down several things. The prize passed to ReturnFromBonusGame must not include revealed socks. Taps after a loss must not consume values from the logic. The exit must still come 3000 ms after the deciding tap in both the reveal path and the all-opened path. The hint must read the instruction again after the next Start().

@@ -21,12 +21,20 @@
 public class ChristmasBonusGame extends Scene implements IBonusGame {
 	/** number of socks in the bonus game */
 	private final int ITEMS_NUM = 4;
+	/** delay in ms before the closed socks are revealed at the end of the round */
+	private final int REVEAL_DELAY = 1000;
+	/** total delay in ms between the end of the round and the exit */
+	private final int EXIT_DELAY = 3000;
 	/** bet */
 	private int bet;
 	/** prize */
 	private long prize;
 	/** <code>true</code> if the loss happen */
 	private boolean loss;
+	/** <code>true</code> when the round is over and no more socks can be opened by the player */
+	private boolean finished;
+	/** sum of the multipliers found in the socks opened by the player */
+	private int multiplier;
 	/** logic for the bonus game */
 	private BonusGameLogic logic;
 	/** socks in the bonus game */
@@ -39,7 +47,7 @@
 	private String packName;
 	private StaticItem back;
 	private TextItem betText, prizeText;
-	private PauseItem exitPause;
+	private PauseItem exitPause, revealPause;
 	private CenteredText hint;
 	
 	/**
@@ -65,6 +73,7 @@
 		betText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 		prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 		exitPause = new PauseItem();
+		revealPause = new PauseItem();
 		StaticItem panel = new StaticItem(Cuc.Resources().GetSprite("lobby", "bottom-panel"));
 		
 		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
@@ -78,16 +87,13 @@
 		
 		AddItem(hint);
 		
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		AddItem(hint);
-		
-		hint.SetText(Strings.Get("bonus-hint"));
-		hint.SetColor(Color.WHITE);
+		ShowHint();
 		hint.x = 260;
 		hint.y = 20;
 		
 		InitItems();
 		
+		AddItem(revealPause);
 		AddItem(exitPause);
 		
 		back.y = 36;
@@ -148,19 +154,72 @@
 	 */
 	private void Open(int idx) {
 		System.out.println("Open: " + idx);
-		if (!items[idx].IsOpen() && !loss) {
+		if (!items[idx].IsOpen() && !finished) {
 			int prize = logic.GetNextPrize();
 			if (prize > 0) {
 				Cuc.Resources().PlaySound("bonus-won");
 				items[idx].Win(prize);
+				multiplier += prize;
 				AddPrize(bet * prize);
-				if (AllOpenned()) exitPause.Pause(3000, pauseCallback);
+				if (AllOpenned()) Finish();
 			} else {
 				Cuc.Resources().PlaySound("bonus-loss");
 				items[idx].Loss();
 				loss = true;
-				exitPause.Pause(3000, pauseCallback);
+				Finish();
 			}
+		}
+	}
+	
+	/**
+	 * <p>Ends the round: shows the summary and either exits after
+	 * {@link #EXIT_DELAY} or reveals the closed socks first.</p>
+	 */
+	private void Finish() {
+		finished = true;
+		ShowSummary();
+		if (AllOpenned()) {
+			exitPause.Pause(EXIT_DELAY, pauseCallback);
+		} else {
+			revealPause.Pause(REVEAL_DELAY, revealCallback);
+		}
+	}
+	
+	/**
+	 * <p>Opens every sock that is still closed and shows what it held.
+	 * Revealed socks add nothing to the prize and play no sound.</p>
+	 */
+	private void RevealRest() {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].IsOpen()) continue;
+			int hidden = logic.GetNextPrize();
+			if (hidden > 0) {
+				items[i].Win(hidden);
+			} else {
+				items[i].Loss();
+			}
+		}
+		exitPause.Pause(EXIT_DELAY - REVEAL_DELAY, pauseCallback);
+	}
+	
+	/**
+	 * Shows the instruction for the player in the hint line
+	 */
+	private void ShowHint() {
+		hint.SetText(Strings.Get("bonus-hint"));
+		hint.SetColor(Color.WHITE);
+	}
+	
+	/**
+	 * Shows the result of the round in the hint line
+	 */
+	private void ShowSummary() {
+		if (prize > 0) {
+			hint.SetText("YOU WON " + prize + " (x" + multiplier + ")");
+			hint.SetColor(new Color(1, 1, 0.8f, 1));
+		} else {
+			hint.SetText("NO PRIZE");
+			hint.SetColor(Color.RED);
 		}
 	}
 	
@@ -170,6 +229,9 @@
 	@Override
 	public void Start(int bet) {
 		loss = false;
+		finished = false;
+		multiplier = 0;
+		ShowHint();
 		this.bet = bet;
 		betText.SetValue("" + bet);
 		SetPrize(0);
@@ -216,6 +278,16 @@
 		};
 	};
 	
+	/**
+	 * Reveal of the closed socks on pause action
+	 */
+	private ItemCallback revealCallback = new ItemCallback() {
+		@Override
+		public void Event(long param) {
+			RevealRest();
+		};
+	};
+	
 	@Override
 	public boolean Back() {
 		return false;
